On the Me screen, a failed load of the resume, the wallet balance or the withdrawal marquee, or a failed clearing of the who-saw-me red point, vanishes inside the presenter. The screen cannot tell "still loading" from "failed", so it has no basis for offering a retry or marking a stale balance. A view that wants to know should be able to learn which of these four requests failed, and whether the transport broke or the server's answer was unusable. Views that do not ask must behave exactly as today, as must every successful answer and the integral account's own failure report.

The presenter has a gap that its own header comment admits: four of its five requests drop failures without telling the view, and only the integral account reports one. In each of the four, onFailure has an empty body, and the success test in onSuccess has no else branch. Once a request goes wrong by either route, nothing leaves the callback.

This matters because silence is ambiguous. After asking for the wallet balance, a view that has heard nothing may be waiting on a slow connection, may have been refused by the server, or may have lost the connection altogether. It cannot offer a retry or mark the old figure as stale, because it never learns that the request has ended. The Throwable, which is the only account of what went wrong, is thrown away as well.

The most direct cure would be a failure method per request on MyContractView. I decide against it because every implementer of that contract would have to grow the new methods at once. MyFragment implements MyContractView and creates the presenter with itself as the view, so it would stop compiling until it was changed too. A separate interface that a view may implement in addition avoids this: the fragment compiles as it stands and gets the same calls as now, and it can opt in when there is a design for showing the failure.

I also consider showing a message from the presenter, since each method receives a Context. That takes the decision away from the screen, and several loads failing together on a dead connection would probably produce a stack of messages. Clearing a red point hardly deserves one at all. The presenter's part is to report the outcome; how loudly to show it belongs to the view.

One method, onLoadFailed, serves all four requests, with a small enum, Load, saying which one is meant. Because the requests can run together in any order, a bare "something failed" would be of little use. I prefer an enum to passing the service name, since that would tie views to server strings such as shijianke_getResumeDetail. The integral account gets no constant: it already has its own report, and a second one for the same event would make a view handle it twice.

The second argument carries the kind of failure. For a transport error it is the Throwable that onFailure received. For an answer that arrived but could not be used it is null, as there is no exception to pass and inventing one would blur the distinction. I put this in the interface's documentation so that an implementer does not call a method on the cause without looking. A server message might be welcome too, but I would have to check what ApiResponse offers, so I leave it out.

Take a balance answer that reports success but whose account_money_info is null. Under the present lines the third check is false and the view hears nothing. Under the new lines the same check fails, queryAccountMoneySuccess is still not called, and an opted-in view receives onLoadFailed with ACCOUNT_MONEY and a null cause. Take next a resume request that ends in an IOException: today the empty body swallows it, and afterwards the view gets RESUME together with that same exception.

I keep the success conditions exactly as they are. In particular, the resume is handed over whenever the response reports success, with no check on its content, so a successful answer without content still reaches getResumeSuccess and does not count as a failure. Tightening that would change what the view gets today, which is a different question. For the withdrawal list, a missing content does count, because the existing condition already refuses to pass it on.

The type test sits in one private helper, so the four callbacks stay short and cannot drift apart in how they treat a view that has not opted in. For such a view the helper does nothing. The same holds if mView is null, since instanceof is then false, so the failure paths introduce no new crash there. Three comments need attention too: the header's remark about dropped failures, the note in getResume that the view is told only on success, and the one in queryAccountMoney that says the view is called only when the data is present.

A test should bind a view that implements both interfaces and drive each of the four callbacks with a non-success answer and with a transport error, checking the Load value and that the cause is null in the first case and the same exception in the second. It should add the balance without account_money_info and the withdrawal answer without content. A view with only MyContractView should receive no call in any of these cases, and a good answer should never trigger onLoadFailed.

@@ -3,8 +3,8 @@
  * the bound view. Every request goes through IntegralModel.send with an empty JSON body and a
  * lifecycle binding from PostListPresenter.bindTo(mView), and the answer arrives in an
  * ApiCallback. The methods share no state beyond mView, so they can be called in any order or
- * together. Four of them drop failures without telling the view, and only the integral account
- * reports a failure.
+ * together. The integral account reports a failure through the view contract itself; the other
+ * four report theirs only to a view that also implements LoadFailureView.
  */
 package com.kh.resources;
 
@@ -20,23 +20,55 @@
 /** The Me tab: the resume, the wallet balance, the integral account, the withdrawal marquee and the who-saw-me red point. */
 public class MyPresenter extends BasePresenter<Object, MyContract.MyContractView> {
 
+    /** The requests whose failure is reported through {@link LoadFailureView}. */
+    public enum Load {
+        RESUME,
+        ACCOUNT_MONEY,
+        WITHDRAWAL_USERS,
+        RESUME_VIEW_LOG
+    }
+
+    /**
+     * Implemented, next to MyContractView, by a view that wants to hear about failed requests.
+     * The integral account is not among them, because it has its own getIntegralAccountInfoFail.
+     */
+    public interface LoadFailureView {
+        /**
+         * @param load  the request that failed
+         * @param cause the transport error, or null when the server did answer but reported no
+         *              success or left out the data the view needs
+         */
+        void onLoadFailed(Load load, Throwable cause);
+    }
+
     public MyPresenter(MyContract.MyContractView view) {
         super(view);
     }
 
+    /** Tells a view that asked for it about a failed request; any other view is left alone. */
+    private void reportLoadFailure(Load load, Throwable cause) {
+        if (mView instanceof LoadFailureView) {
+            ((LoadFailureView) mView).onLoadFailed(load, cause);
+        }
+    }
+
     public void getResume(Context context) {
-        // The view is told only when the server reports success; a non-success answer or a
-        // transport error leaves the resume shown as it was.
+        // A resume is handed over only when the server reports success; a non-success answer or a
+        // transport error goes to LoadFailureView, and a view without it keeps the resume shown
+        // as it was.
         IntegralModel.send(context, "shijianke_getResumeDetail", new JSONObject(), new ApiCallback<ApiResponse<ResumeDetail>>() {
             @Override
             public void onSuccess(ApiResponse<ResumeDetail> response) {
                 if (response.isSuccess()) {
                     mView.getResumeSuccess(response.getContent());
+                } else {
+                    reportLoadFailure(Load.RESUME, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                reportLoadFailure(Load.RESUME, e);
             }
         }, PostListPresenter.bindTo(mView));
     }
@@ -45,16 +77,19 @@
         IntegralModel.send(context, "shijianke_queryAccountMoney", new JSONObject(), new ApiCallback<ApiResponse<AccountMoneyEntity>>() {
             @Override
             public void onSuccess(ApiResponse<AccountMoneyEntity> response) {
-                // All three checks guard the view: it is called only when the content and its
-                // account_money_info are present, so queryAccountMoneySuccess can read the balance
-                // without null checks of its own.
+                // All three checks guard queryAccountMoneySuccess: it is called only when the
+                // content and its account_money_info are present, so it can read the balance
+                // without null checks of its own. Any other answer counts as a failed load.
                 if (response.isSuccess() && response.getContent() != null && response.getContent().account_money_info != null) {
                     mView.queryAccountMoneySuccess(response.getContent());
+                } else {
+                    reportLoadFailure(Load.ACCOUNT_MONEY, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                reportLoadFailure(Load.ACCOUNT_MONEY, e);
             }
         }, PostListPresenter.bindTo(mView));
     }
@@ -90,11 +125,14 @@
                             // Only the carousel list of the entity reaches the view; the rest of
                             // the answer is dropped.
                             mView.getWithdrawaUserDataSuccess(response.getContent().getCarouselList());
+                        } else {
+                            reportLoadFailure(Load.WITHDRAWAL_USERS, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        reportLoadFailure(Load.WITHDRAWAL_USERS, e);
                     }
                 }, PostListPresenter.bindTo(mView));
     }
@@ -108,11 +146,14 @@
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
                     mView.updateResumeViewLogRedPoint();
+                } else {
+                    reportLoadFailure(Load.RESUME_VIEW_LOG, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                reportLoadFailure(Load.RESUME_VIEW_LOG, e);
             }
         }, PostListPresenter.bindTo(mView));
     }
